DeepLinkBus can lose a navigation target. When a push or link arrives after the previous target of the same kind has been picked up but before it is consumed, the consume call wipes the new target too, and the user never gets to the screen they tapped. Code that has handled a target should be able to say which value it is consuming, for all six kinds, so that a newer target stays pending. It should also learn whether anything was cleared. The existing consume calls without an argument must keep working exactly as they do today.

Each kind of target in DeepLinkBus is a single nullable value. An open call overwrites it, a collector navigates on it, and a consume call such as consume() or consumeChat() assigns null. That assignment is unconditional, and the comment above consume() already admits the consequence: a consume that runs after a newer open clears the newer target as well. The cause is that a consume call carries no information about which target was handled, so the bus cannot tell a finished target from one that has just arrived.

A concrete sequence shows the loss. The pending request id is "42", and a collector reads it and starts navigating. Before that collector consumes, open("43") stores "43". The following consume() assigns null, so the holder goes from "42" to "43" to null. StateFlow is conflated, so a collector that has not resumed in between never sees "43". The second tap then leads nowhere, and nothing signals that a target was dropped.

I want the consumer to name the value it handled, and the bus to clear the holder only if that value is still there. Each of the six kinds gets an overload of its consume function that takes the handled string and calls compareAndSet(value, null) on its own holder. In the sequence above, consume("42") finds "43", leaves it in place and returns false, so the collector of that flow can still receive "43". Without the second open, consume("42") finds "42", sets null and returns true.

compareAndSet matters here because comparing value by hand and then assigning null would leave a small gap in which another open could slip in and be erased. MutableStateFlow already offers the comparison and the update as one atomic step, so no lock and no new import are needed. It compares with equals, not by reference, so an id that reaches the consumer as a different String instance with the same text still matches.

A queue per kind would also keep the second target, but it would change what the bus is. The class comment says that a new value of the same kind replaces the previous one, and that suits navigation, since replaying older targets would push the user through screens they have moved past. Making the existing functions conditional is not possible either, because without an argument they have nothing to compare with. A nullable parameter defaulting to null would put two different behaviours behind one signature, so separate overloads are clearer.

The functions without an argument keep their bodies and still clear whatever is pending. AppViewModel calls all six of them in that form, so those calls compile and behave as before. It also means that the race is only closed once the navigation code passes the value it handled, which is a separate step in AppViewModel and probably in the code that collects the flows. The comments should therefore point readers to the overloads and state what the unconditional form does.

Two edge cases deserve a note. If the holder is already null, the new call returns false and changes nothing, so false means that the named value is no longer pending, not necessarily that a newer one is waiting. If the same id is opened again before the consume, the values are equal and consume("42") clears it with true. That is acceptable, because StateFlow emits nothing for an equal value, and the repeated target leads to the same place as the one just handled.

A test should open "42", then "43", call consume("42"), and check that the result is false and pendingRequestId still holds "43". Then consume("43") should return true and leave null, and another consume("43") should return false. The same check is worth repeating for every kind, because the six functions differ only in the holder they touch and a copy mistake there would be easy to miss. One more case should confirm that consume() still clears "43" after both opens.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pending navigation target per kind as a StateFlow that starts at null. An open call
  * sets the value, collectors of the matching flow navigate on it, and the matching consume call
- * sets it back to null so the target is handled once. The six kinds are independent, so consuming
- * a chat target leaves a pending request or reset token in place. Only the latest value of each
- * kind is held, and nothing is queued.
+ * sets it back to null so the target is handled once. A consume call that is given the handled value
+ * clears only that value, so a newer target of the same kind stays pending. A consume call without
+ * an argument clears whatever is there. The six kinds are independent, so consuming a chat target
+ * leaves a pending request or reset token in place. Only the latest value of each kind is held, and
+ * nothing is queued.
  */
 package ru.galranix.specialist.data.push
 
@@ -16,6 +18,8 @@
 /**
  * Переходы из пушей и ссылок, ждущие навигации: MainActivity кладёт значение, AppNav переходит
  * и снимает его через consume*. Новое значение того же вида заменяет прежнее.
+ * Если передать в consume* обработанное значение, снимается только оно: более новый переход
+ * того же вида остаётся ждать.
  */
 @Singleton
 class DeepLinkBus @Inject constructor() {
@@ -61,7 +65,8 @@
 
     /**
      * Sets null without checking what is pending, so a consume that runs after a newer open clears
-     * that newer target as well.
+     * that newer target as well. A caller that knows which target it has handled should pass that
+     * value to the matching overload below.
      */
     fun consume() { _pendingRequestId.value = null }
     fun consumeChat() { _pendingChatId.value = null }
@@ -69,4 +74,26 @@
     fun consumeThread() { _pendingThread.value = null }
     fun consumeReferral() { _pendingReferral.value = null }
     fun consumeReset() { _pendingResetToken.value = null }
+
+    /**
+     * Clears the target only while it still equals the handled value, so a newer open of the same
+     * kind survives and reaches the collectors. compareAndSet does the check and the reset in one
+     * atomic step, which leaves no gap for an open from another thread.
+     *
+     * Returns true if the value was pending and is now cleared. Returns false if it is no longer
+     * pending, either because a newer target replaced it or because it was consumed already. In
+     * both cases the flow is left as it is.
+     */
+    fun consume(requestId: String): Boolean =
+        _pendingRequestId.compareAndSet(requestId, null)
+    fun consumeChat(requestId: String): Boolean =
+        _pendingChatId.compareAndSet(requestId, null)
+    fun consumeExpenses(requestId: String): Boolean =
+        _pendingExpensesId.compareAndSet(requestId, null)
+    fun consumeThread(thread: String): Boolean =
+        _pendingThread.compareAndSet(thread, null)
+    fun consumeReferral(code: String): Boolean =
+        _pendingReferral.compareAndSet(code, null)
+    fun consumeReset(token: String): Boolean =
+        _pendingResetToken.compareAndSet(token, null)
 }
